Deleting an advertisement and sending a notification run through two background tasks that are almost line-for-line copies. They differ only in the web-service action, the progress text, the error text and what happens on success. Both also read the advertisement id from a field shared by the whole adapter, instead of receiving it with the request.

I want both actions to go through a single flow, with each request carrying the id the user confirmed. That way a later change to the flow is made once, and the id always belongs to the confirmation that started it.

Every visible text, action name and success behaviour must stay exactly as it is.

There are two confirmed popup actions today, delete and send notification. Each has its own AsyncTask class, deleteadvert and sendnotification. When I set the two bodies side by side, they have the same parts: a delimages string that starts empty, a ProgressDialog built from parentActivity, a doInBackground that calls WebService.register only when check.isNetworkAvailable(context) is true, and an onPostExecute that dismisses the progress dialog. That onPostExecute then tests for the exact reply "success", shows an error AlertDialog with an OK button for anything else, and swallows exceptions. Each class also has an onPreExecute that sets a message, makes the dialog non-cancelable and shows it.

The differences come to four values. The action name is "deleteadv" or "sendnotscount". The wait text is "Removing...., please wait." or "Sending...., please wait.". The error text is "Something Went Wrong Please try again!!" or "There is not Publisher in your Location or  Something Went Wrong Please try again!!", the second with a double space that has to survive. The success reaction for delete starts demo with FLAG_ACTIVITY_NEW_TASK and then toasts "Advertisement deleted successfully". For send it only toasts "Notification sent successfully". Everything else is duplicated, so any fix to the flow has to be made twice and can drift.

The second weakness is how the id reaches the task. Each confirm button assigns advertiseid=lists.getAdvid().toString() on the UI thread and then calls tsk.execute() with no arguments. doInBackground then reads advertiseid from the adapter on a worker thread. The existing comment at the delete site even explains that the field is used "because the task reads it from there rather than from execute() arguments". Both task classes already declare AsyncTask<String, Void, Void> and receive String... params, so the natural channel for the id is present but unused. Passing the id through execute() fixes its value when the request starts, so whatever the shared field holds afterwards cannot change which advertisement is deleted or notified.

For the shape of the shared flow, I am turning the current deleteadvert body into an abstract inner class, advertisetask. It keeps the delimages field, the progress dialog, doInBackground, onPostExecute, onPreExecute and the empty onProgressUpdate. It declares four small hooks: action(), waitmessage(), errormessage() and onsuccess(). deleteadvert and sendnotification become short subclasses that return their strings and supply their success reaction. The two class names and their no-argument construction at the confirm sites stay as they are, so those sites only change their execute() call.

I considered one concrete class whose constructor takes the four values and a flag for opening demo. That would move all the texts into the dialog click handlers, which are already deeply nested anonymous classes. It would also leave a boolean standing in for "what to do on success", which is really behaviour. Subclasses keep each action's texts next to its name and let onsuccess hold real code.

A smaller option is to keep both classes and only pass the id. That removes the shared-field read but leaves all of the duplicated flow, which is the larger part of the awkwardness.

Inside the shared doInBackground, the register call becomes WebService.register(params[0],action(),""). The third argument stays the empty string, as both classes pass it now. The network check wraps the call exactly as before, so with no network delimages stays "" and the error dialog still appears. onPreExecute sets waitmessage() and keeps setCancelable(false) and show() unchanged. In onPostExecute the success branch calls onsuccess(), and the else branch builds the same dialog with errormessage() as its message. Because onsuccess() runs inside the existing try, an exception from starting demo is still discarded, just as the inline startActivity is today.

The delete success hook keeps the current order: build the Intent for demo.class with parentActivity, set FLAG_ACTIVITY_NEW_TASK, call parentActivity.startActivity, then show the short toast. The send hook shows only its toast. I keep the exact string literals, including the four dots in the wait texts and the double space in the send error text.

The advertiseid field is package-private, and I am not removing it. The confirm handlers keep assigning it just before starting the task, so anything else in the package that happens to read it still sees the last confirmed id. Its doc comment and the comment at the delete site currently say the task reads the id from the field. Both become false, so I am rewriting them to say the task receives the id as its execute() argument and the field only records the last choice. The class comment on the old deleteadvert also describes reading advertiseid, so it moves onto the base class with the new wording. Each subclass gets a one-line comment saying what it posts and does on success.

A few Java details need checking. The abstract base is a non-static inner class, so the ProgressDialog initialiser still runs when the subclass is constructed, on the UI thread inside the dialog's click handler, and it uses the outer parentActivity as before. The hooks are package-private abstract methods overridden with the same access in private inner subclasses, which is legal. The progress dialog is still shown from onPreExecute, which AsyncTask runs synchronously inside execute(), so the timing of the modal dialog does not change.

An edge case is a caller that runs one of these tasks with no arguments. params[0] would then throw inside doInBackground. Both confirm sites pass exactly one id, and the classes are private to this adapter, so there is no other caller. I am not adding a length check, because a missing id is a programming error and a silent fallback would hide it. The id comes from lists.getAdvid().toString(), the same expression the handlers already use for the field, so the value posted is unchanged.

Here are two concrete cases. Suppose the user confirms delete on a row whose getAdvid() is "17". Today advertiseid becomes "17", and the worker reads it and posts register("17","deleteadv",""). After the change, execute("17") gives params[0]="17", action() returns "deleteadv", and the post is register("17","deleteadv",""), the same call. A reply of "success" still opens demo and shows "Advertisement deleted successfully". Now suppose the user confirms send on that row and the reply is "fail". Both versions post with "sendnotscount", dismiss "Sending...., please wait.", and show the Error dialog with the publisher text, double space included.

Callers outside the adapter are unaffected. The program creates this adapter in demo with getApplicationContext(), R.layout.showadvertise, the list and the activity, and none of that is touched. The row binding and popup menu logic stay as they are. Only the two confirm handlers and the task classes change.

A test should check that confirming delete posts "deleteadv" and confirming send posts "sendnotscount", each with the confirmed id and not a value written to advertiseid afterwards. It should also check that an empty reply, as when offline, and any reply other than "success" produce the matching error text. Finally it should check that only delete opens demo on success, and that both toasts and both progress texts are character-for-character what they are now.

@@ -50,7 +50,8 @@
 	private Activity parentActivity;
 	/**
 	 * Shared by all rows: a confirm button writes the chosen advertisement id here just before
-	 * starting a task, and that task's doInBackground reads it back from this field.
+	 * starting a task. The task itself receives the id as its execute() argument, so this field
+	 * only records the most recently confirmed id.
 	 */
 	String advertiseid="";
 	 /**
@@ -368,12 +369,11 @@
 	                                                     builder1.setPositiveButton("Yes",  
 	                                                                 new DialogInterface.OnClickListener() {  
 	                                                                     public void onClick(DialogInterface dialog, int which) {  
-	                                                                    	 // The id is stored in the shared field because the
-	                                                                    	 // task reads it from there rather than from
-	                                                                    	 // execute() arguments.
+	                                                                    	 // The task gets the id as its execute() argument;
+	                                                                    	 // the shared field only records the last choice.
 	                                                                    	 advertiseid=lists.getAdvid().toString();
 	                                                                    	 deleteadvert tsk=new deleteadvert();
-	                                                                    	 tsk.execute();
+	                                                                    	 tsk.execute(lists.getAdvid().toString());
 	                                                                        
 	                                                                     }  
 	                                                                 });  
@@ -402,7 +402,7 @@
                                                                     public void onClick(DialogInterface dialog, int which) {  
                                                                    	 advertiseid=lists.getAdvid().toString();
                                                                    	 sendnotification tsk=new sendnotification();
-                                                                   	 tsk.execute();
+                                                                   	 tsk.execute(lists.getAdvid().toString());
                                                                        
                                                                     }  
                                                                 });  
@@ -471,13 +471,22 @@
 	    }
 
 		/**
-		 * Deletes the advertisement whose id is in advertiseid. onPreExecute shows a
-		 * non-cancelable progress dialog, and doInBackground posts the deleteadv action only when
-		 * the network is available. onPostExecute then dismisses the dialog and checks the reply.
+		 * Shared flow for the actions confirmed from the popup menu; execute() receives the
+		 * advertisement id as its only argument. onPreExecute shows a non-cancelable progress
+		 * dialog, and doInBackground posts the subclass's action for that id only when the
+		 * network is available. onPostExecute then dismisses the dialog and checks the reply.
 		 * With no network the reply stays empty, so the error dialog appears.
 		 */
-		private class deleteadvert extends  AsyncTask<String, Void, Void>
+		private abstract class advertisetask extends  AsyncTask<String, Void, Void>
 		{		  
+	     /** Web-service action posted for the id. */
+	     abstract String action();
+	     /** Text of the progress dialog. */
+	     abstract String waitmessage();
+	     /** Text of the error dialog shown for any reply other than "success". */
+	     abstract String errormessage();
+	     /** Runs on the UI thread when the reply is exactly "success". */
+	     abstract void onsuccess();
 			String delimages="";
 	     /**
 	      * Built together with the task object, using the adapter's parentActivity for its window.
@@ -488,7 +497,7 @@
 		     String... params) {
 		    if(check.isNetworkAvailable(context))
 		    {
-		  delimages=WebService.register(advertiseid,"deleteadv","");
+		  delimages=WebService.register(params[0],action(),"");
 		    }
 		    return null;
 		   }
@@ -498,23 +507,19 @@
 			   progress.dismiss();
 			   try
 			   {
-				    // Only the exact reply "success" counts; it opens the demo screen in a new
-				    // task and confirms with a toast. Anything else, including the empty reply,
-				    // shows the error dialog, and exceptions here are discarded.
+				    // Only the exact reply "success" counts and runs onsuccess. Anything else,
+				    // including the empty reply, shows the error dialog, and exceptions here,
+				    // onsuccess included, are discarded.
 				    if(delimages.equals("success"))
 				    	{
-				    	   Intent myIntents = new Intent(parentActivity , demo.class);
-                           myIntents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           parentActivity.startActivity(myIntents); 
-				    	Toast.makeText(parentActivity, "Advertisement deleted successfully", Toast.LENGTH_SHORT).show();
-				    	
+				    	onsuccess();
 				    	}
 				    else
 				    {
 				    	
 				    	AlertDialog alertDialog = new AlertDialog.Builder(parentActivity,R.style.MyDialogTheme).create();
 				    	alertDialog.setTitle("Error");
-				    	alertDialog.setMessage("Something Went Wrong Please try again!!");
+				    	alertDialog.setMessage(errormessage());
 				    	alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
 				    	public void onClick(DialogInterface dialog, int which) {
 				    	        dialog.dismiss();
@@ -532,7 +537,7 @@
 
 		   @Override
 		   protected void onPreExecute() {
-			   progress.setMessage("Removing...., please wait.");
+			   progress.setMessage(waitmessage());
 		    	progress.setCancelable(false);
 		    	progress.show();
 		   }
@@ -544,70 +549,49 @@
 
 		}
 		
+		/**
+		 * Posts the deleteadv action for the given id; on success it opens the demo screen in a
+		 * new task and confirms with a toast.
+		 */
+		private class deleteadvert extends advertisetask
+		{
+		   @Override
+		   String action() { return "deleteadv"; }
+
+		   @Override
+		   String waitmessage() { return "Removing...., please wait."; }
+
+		   @Override
+		   String errormessage() { return "Something Went Wrong Please try again!!"; }
+
+		   @Override
+		   void onsuccess() {
+			   Intent myIntents = new Intent(parentActivity , demo.class);
+			   myIntents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			   parentActivity.startActivity(myIntents);
+			   Toast.makeText(parentActivity, "Advertisement deleted successfully", Toast.LENGTH_SHORT).show();
+		   }
+		}
+
 	/**
-	 * Same flow as deleteadvert, but it posts the sendnotscount action for the id in advertiseid
-	 * and on success only shows a toast, with no screen change.
+	 * Posts the sendnotscount action for the given id; on success it only shows a toast, with
+	 * no screen change.
 	 */
-	private class sendnotification extends  AsyncTask<String, Void, Void>
-		{		  
-			String delimages="";
-	     ProgressDialog progress=new ProgressDialog(parentActivity,R.style.MyAlertDialogStyle);
-		   @Override
-		   protected Void doInBackground(
-		     String... params) {
-		    if(check.isNetworkAvailable(context))
-		    {
-		  delimages=WebService.register(advertiseid,"sendnotscount","");
-		    }
-		    return null;
+	private class sendnotification extends advertisetask
+		{
+		   @Override
+		   String action() { return "sendnotscount"; }
+
+		   @Override
+		   String waitmessage() { return "Sending...., please wait."; }
+
+		   @Override
+		   String errormessage() { return "There is not Publisher in your Location or  Something Went Wrong Please try again!!"; }
+
+		   @Override
+		   void onsuccess() {
+			   Toast.makeText(parentActivity, "Notification sent successfully", Toast.LENGTH_SHORT).show();
 		   }
-
-		   @Override
-		   protected void onPostExecute(Void result) {
-			   progress.dismiss();
-			   try
-			   {
-				    // Any reply other than "success", including the empty one left when offline,
-				    // shows the error dialog.
-				    if(delimages.equals("success"))
-				    	{
-				    	
-				    	Toast.makeText(parentActivity, "Notification sent successfully", Toast.LENGTH_SHORT).show();
-				    	
-				    	}
-				    else
-				    {
-				    	
-				    	AlertDialog alertDialog = new AlertDialog.Builder(parentActivity,R.style.MyDialogTheme).create();
-				    	alertDialog.setTitle("Error");
-				    	alertDialog.setMessage("There is not Publisher in your Location or  Something Went Wrong Please try again!!");
-				    	alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    	        dialog.dismiss();
-				    	}
-				    	});
-				    	alertDialog.show();
-				    }
-			   }
-		    catch(Exception e)
-		    {
-		    	
-		    }
-		  
-		   }
-
-		   @Override
-		   protected void onPreExecute() {
-			   progress.setMessage("Sending...., please wait.");
-		    	progress.setCancelable(false);
-		    	progress.show();
-		   }
-
-		   @Override
-		   protected void onProgressUpdate(Void... values) {
-		  
-		   }
-
 		}
 
 
